The goods row adapter for pushed orders decides whether to show its review bar, and which review status (user or seller) drives the review button, only once, in the constructor. The order detail screen therefore has to build a whole new adapter whenever either choice changes. It should be possible to switch the review bar on or off and change the order type on the existing adapter. The row should then redraw with the right label, colour and click behaviour. The list should be refreshed only when a setting actually changes.

Today the adapter keeps two settings that shape the bottom of the row. `isShowEvaluate` decides whether `order_bottom_rl` is visible. `mOrderType` decides whether `getUser_review_status()` or `getSeller_review_status()` feeds the "去评价"/"已评价" label. Both are assigned in the constructor and nowhere else. The field comment on `isShowEvaluate` even says it is set only through the constructor. The detail screen creates the adapter in two places, once with `true` and once with `false` for the review flag, and passes `orderType` each time. So any change in those settings currently means throwing the adapter away and attaching a new one.

That is awkward for a class that already supports in-place updates of its data. `addAll` and `clearAll` swap the single `GoodsInfoBean` and call `notifyDataSetChanged()`. The review settings are the only inputs to `getView` that cannot be changed the same way. Recreating the adapter also drops the listener given to `setItemClickListener`, which the caller then has to set again.

The fix is to give the adapter public setters for these two settings, in the same style as `addAll`: assign the field, then call `notifyDataSetChanged()`. `getView` already reads `isShowEvaluate` and `mOrderType` on every bind, so nothing in the binding code has to change. The comment there says the bar is shown or hidden on every bind because a recycled view may carry old state, and that holds regardless of where the new value came from.

I also want a combined setter that takes both values, because a screen switching between order views is likely to change both at once. Two separate setters would refresh twice. The combined one compares both values against the current ones and refreshes at most once. Small getters for the current values are useful too, so a caller can check the state without keeping its own copy.

Naming needs a little care. A getter literally called `isShowEvaluate()` would be legal Java next to the field of the same name, but confusing to read. I'll call the getter `isEvaluateShown()` and keep `setShowEvaluate`, `setOrderType`, `getOrderType` and `setEvaluateOptions` as plain names. None of the existing public names (`addAll`, `clearAll`, `setItemClickListener`, `getItem`, the constructor) change. Everything the detail screen does today still compiles and behaves the same.

The field is a `Boolean`, not a `boolean`, and the constructor accepts a `Boolean`. So the current value could in principle be null if a caller passed null. I don't want the new "skip if unchanged" check to be the thing that unboxes it and throws. I'll compare with `Boolean.valueOf(showEvaluate).equals(isShowEvaluate)`, which is null-safe. For the getter I'll use `Boolean.TRUE.equals(isShowEvaluate)`, so a null reads as not shown. I deliberately don't touch the `if (isShowEvaluate)` test in `getView`. Changing how a null constructor argument behaves there is not what this task asks for. Because the setters take a primitive `boolean`, they can never put a null back into the field.

For the order type, `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal. That matches the existing rule that null, like any value other than "1", selects the seller status. Setting null when the field is already null is therefore correctly a no-op.

Skipping the refresh when nothing changes matters, because `notifyDataSetChanged()` makes the ListView rebind the row. The rebind builds a fresh `DisplayImageOptions` and calls `ImageLoader.displayImage` again with `resetViewBeforeLoading(true)`. A setter called with the same value should not make the picture flash back to the placeholder.

Here is a worked example. Say the adapter is built with `false` and "1", and the entry's user review status is "待评价". The bar is `GONE`. Today, showing it means constructing a new adapter with `true`. With the change, `setShowEvaluate(true)` stores the value and refreshes. The rebind makes `order_bottom_rl` visible, computes `reviewStatus` as "待评价", and so sets the label to "去评价" on `R.color.main_bg`. Now say the same entry has seller status "已评价" and the caller runs `setOrderType("2")`. The next bind reads the seller status and shows "已评价" on `R.color.text_font_gray`. Calling `setOrderType("2")` a second time finds the value unchanged and returns without refreshing.

The click handling follows along with no extra work. The comment button's listener reads the label back from the view, and only "去评价" reports sub-view id 1. Since every setter ends in a rebind that rewrites the label, a click after the switch reflects the new order type. The after-sale button keeps reporting id 0 as before. `mEvaluate_flag` has no visible use in `getView`, so I leave it alone rather than add a setter whose effect I cannot show.

Some comments become false and must be mended. The `isShowEvaluate` field comment says the flag is set only through the constructor. The `mOrderType` comment should mention that it can now change. The class header lists `addAll` and `clearAll` as the ways the list gets refreshed, so it should also mention the settings.

A test should pin down several things. Each setter refreshes exactly once on a real change and not at all on a repeated value. `setEvaluateOptions` refreshes once even when both values change. A null order type compares equal to null. After `setOrderType` the label and colour follow the other status. After `setShowEvaluate(false)` the bar is `GONE`, so the comment button can no longer be reached.

@@ -4,7 +4,9 @@
  * than a list, so getCount is 1 when it is set and 0 when it is null. addAll replaces the entry,
  * clearAll sets it to null, and both then refresh the list. getView reuses row views through a
  * ViewHolder kept in the view's tag, fills in the image and text, and derives the review label
- * from the order type and the matching review status.
+ * from the order type and the matching review status. Whether the review bar is shown and which
+ * order type drives the label can also be changed after construction; a real change refreshes the
+ * list as well, while setting the current value again does nothing.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -34,14 +36,15 @@
     private OrderPushDetailBean2.DataBean.GoodsInfoBean listData;
     private Context mContext;
     /**
-     * Decides whether the bottom review bar is visible; it is set only through the constructor.
+     * Decides whether the bottom review bar is visible; it is set through the constructor and can
+     * be changed later with setShowEvaluate or setEvaluateOptions.
      */
     private Boolean isShowEvaluate = false;
     private int mEvaluate_flag = 0;
     private LayoutInflater layoutInflater;
     /**
      * "1" selects the user review status; any other value, including null, selects the seller
-     * review status.
+     * review status. It can be changed later with setOrderType or setEvaluateOptions.
      */
     private String mOrderType; //1:用户订单  2:商家订单
 
@@ -71,6 +74,56 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the bottom review bar of the row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        if (Boolean.valueOf(showEvaluate).equals(isShowEvaluate)) {
+            return;
+        }
+        isShowEvaluate = showEvaluate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bottom review bar is currently shown; a null flag counts as hidden.
+     */
+    public boolean isEvaluateShown() {
+        return Boolean.TRUE.equals(isShowEvaluate);
+    }
+
+    /**
+     * Changes which review status drives the review label: "1" selects the user status, any other
+     * value, including null, the seller status. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setOrderType(String orderType) {
+        if (TextUtils.equals(mOrderType, orderType)) {
+            return;
+        }
+        mOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Changes the review bar visibility and the order type together with at most one refresh.
+     */
+    public void setEvaluateOptions(boolean showEvaluate, String orderType) {
+        boolean changed = !Boolean.valueOf(showEvaluate).equals(isShowEvaluate)
+                || !TextUtils.equals(mOrderType, orderType);
+        if (!changed) {
+            return;
+        }
+        isShowEvaluate = showEvaluate;
+        mOrderType = orderType;
+        notifyDataSetChanged();
     }
 
 
